Tapping the body text of a notice opens a popup whose only choice is to copy. Someone who wants to pass a notice on to a family member has to copy it, leave the app, open another one and paste, and what arrives is the bare text with no hint of who sent it or when. Let the same popup also offer sharing the notice text to another app, with the sender and the time of the notice included. Copying must keep giving exactly the plain body text, and the people who get the popup today should stay the same.

The body label in this screen carries the notice text as its tag, and the label_body branch of the click listener hands that tag to popCopy. That method builds a dialog from an array holding one entry, "复制", and its item callback ignores which entry was chosen, because there is only one. It dismisses the dialog and puts the text on the clipboard. So the screen already has a place where a user acts on the text, but the only action is the clipboard, and everything after that is left to the user.

The gap is more than the extra taps. A copied notice loses its context: "bring paints tomorrow" means little to a reader who knows neither the sender nor the day it was written. The NoticeItem holds both, as senderName and timeAndroid, and the label next to this code already formats the time with TimeUtils.formatA. The outgoing text can therefore carry the same time the user sees on the screen, without a second date format.

I extend the existing popup and leave the layout alone. A separate share button would need a new view and a decision about where it sits beside respond and chat, while the popup is where someone who tapped the text is already looking. A long press would work too, but nobody would discover it. Since the method no longer only copies, I rename it to popTextActions; it is private, so the rename touches just its one call and the comment that mentions it. The clipboard lines move to copyText unchanged, and sharing gets its own shareText.

For the sending itself I use the platform's plain text ACTION_SEND intent wrapped in a chooser. The chooser lets the user pick a target each time, and it also copes with a device that has no matching app, where starting the bare intent would throw. Only text goes out. Images, audio and attachments are stored as path strings that probably need handling of their own before another app can read them, so they stay out of this.

Take a notice whose text is "bring paints tomorrow" from a sender named "Class 3 teacher". Today the popup lists one entry, and choosing it puts "bring paints tomorrow" on the clipboard. With the new lines it lists two. The first, index 0, still puts exactly "bring paints tomorrow" on the clipboard. The second, index 1, opens the chooser with "bring paints tomorrow", a blank line, and then "Class 3 teacher" followed by a space and the formatted time.

The edge case that matters is a notice without text, for instance one that consists only of audio. The tag is then null or empty, and tapping the label can still open the popup. Sharing would send a signature with nothing above it, and a null would make the StringBuilder constructor throw. I therefore offer "分享" only when there is text, so an empty notice keeps the single copy entry it has now. Copy sits at index 0 in both arrays, which lets the callback test the index without knowing which array was used. A missing sender name is simpler: the name and its space are skipped and the time stands alone.

The condition that attaches the listener only when the user is not a teacher or leader stays as it is. It decides who sees the popup at all, and widening it would be a different decision. Its comment speaks of a copy popup, which stops being accurate, so I correct the wording there as well.

A test should pin down that the clipboard receives the untouched body text with no signature, that the intent inside the chooser has type text/plain and carries the body, sender and time in that order, and that an empty or null text produces one entry. A case with an empty senderName should show no stray space before the time.

@@ -81,8 +81,8 @@
         viewHolder.imageType = (ImageView) rootView.findViewById(R.id.image_type);
         viewHolder.labelTime = (TextView) rootView.findViewById(R.id.time);
         viewHolder.labelBody = (TextView) rootView.findViewById(R.id.label_body);
-        // Only users who are not a teacher or leader get the copy popup when they tap the body
-        // text.
+        // Only users who are not a teacher or leader get the copy and share popup when they tap
+        // the body text.
         if (!UserManager.INSTANCE.isTeacherOrLeader()) {
             viewHolder.labelBody.setOnClickListener(onClickListener);
         }
@@ -138,7 +138,7 @@
         viewHolder.imageType.setImageResource(t);
         viewHolder.labelBody.setText(noticeItem.text);
         // The text is also stored as the untagged view tag, which the label_body branch reads for
-        // popCopy.
+        // popTextActions.
         viewHolder.labelBody.setTag(noticeItem.text);
         fillAudio(viewHolder, noticeItem.audios);
         fillAttachment(viewHolder, noticeItem.attachments);
@@ -164,7 +164,7 @@
                 chat(chatAite);
             }else if (R.id.label_body == v.getId()) {
                 String v2 = (String) v.getTag();
-                popCopy(v2);
+                popTextActions(v2);
             }else if(R.id.respond_audio == v.getId()){
                 String path = (String) v.getTag(R.id.tag_first);
                 // Feedback audio is passed through StringUtils.filePath before playing, while
@@ -395,16 +395,44 @@
     }
 
     /**
-     * Offers a single "复制" (copy) option; choosing it closes the dialog and puts content on the
-     * clipboard as plain text.
-     */
-    private void popCopy(final String content) {
-        String[] ops = new String[]{"复制"};
+     * Offers "复制" (copy) and "分享" (share) for the body text. Either choice closes the dialog
+     * first. A notice without text has nothing to share, so it only gets the copy option.
+     */
+    private void popTextActions(final String content) {
+        // Copy is at index 0 in both arrays, so the callback only has to look at the index.
+        String[] ops = TextUtils.isEmpty(content)
+                ? new String[]{"复制"}
+                : new String[]{"复制", "分享"};
         AlertDialog dialog = new AlertDialog.Builder(activity, R.style.MyDialogTheme).setItems(ops, (dialog1, which) -> {
             dialog1.dismiss();
-            ClipboardManager cmb = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-            cmb.setPrimaryClip(ClipData.newPlainText("label", content));
+            if (which == 0) {
+                copyText(content);
+            } else {
+                shareText(content);
+            }
         }).create();
         dialog.show();
     }
+
+    private void copyText(String content) {
+        ClipboardManager cmb = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setPrimaryClip(ClipData.newPlainText("label", content));
+    }
+
+    /**
+     * Sends the body text to an app the user picks. The sender and the time follow after a blank
+     * line, so the reader knows where the notice comes from.
+     */
+    private void shareText(String content) {
+        StringBuilder text = new StringBuilder(content).append("\n\n");
+        if (!TextUtils.isEmpty(noticeItem.senderName)) {
+            text.append(noticeItem.senderName).append(" ");
+        }
+        text.append(TimeUtils.formatA(noticeItem.timeAndroid));
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "分享"));
+    }
 }
